The device list can get out of step with the server when fetches overlap or fail. A load-more that is still running when a refresh starts can put its page into the freshly cleared list, so pages end up duplicated or out of order. A failed load-more still moves on to the next page, so that page is never shown. Because swipe-delete reads the device by row position when the user confirms, it can then delete the wrong camera. The list should only ever hold the latest consistent pages, and a confirmed delete must hit the row the user swiped.

Today the refresh listener sets pageIndex to 0, clears mList and calls searchVideo. The load-more listener increments pageIndex and calls searchVideo. searchVideo starts a plain Thread that reads the pageIndex field only when it runs. When getDeviceList returns, it posts to handler1, which appends the page to mList and builds a new adapter. Nothing connects a result to the request that produced it. Any result that arrives is appended to whatever mList holds at that moment.

That causes three concrete faults. First, pageIndex is advanced before the fetch, so a failed load-more leaves it pointing past a page that never arrived. Second, a refresh can start while a load-more is still running. removeES calls autoRefresh on success, so a delete can trigger one at any time. When that happens, the late load-more page is appended to the list that was just cleared, and page 0 then follows it. Third, the worker reads pageIndex on its own thread, so a load-more thread can even read the value after a refresh has reset it.

Take 25 devices with pageSize 10. After a refresh and two load-mores, the old code has pageIndex 2 and 25 rows. If the second load-more fails instead, pageIndex is still 2 and mList holds 20 rows. The next pull-up asks for page 3, gets nothing, and rows 21 to 25 never appear until the next refresh. In the race, page 1 is in flight when a refresh clears mList. Page 1's ten devices land first and page 0's ten come after them. The list shows devices 11 to 20 and then 1 to 10. Swipe positions still index mList directly, so nothing is wrong with the indexing itself, but the user sees a scrambled list, and a later load-more builds on a pageIndex that no longer describes it.

The swipe-delete handler adds a sharper consequence. It closes the menu, shows a confirm dialog, and only in the dialog's listener calls mList.get(adapterPosition). If a refresh lands while the dialog is open, that position may now belong to a different device. It can also fall outside the list, because onRefresh clears mList the moment it fires. So the confirmation can delete a camera the user never swiped, or crash.

There is also a smaller issue with clearing mList inside onRefresh. The adapter is still bound to mList, and nothing tells it the list shrank. Until the new page arrives, the RecyclerView's idea of the item count and the real list disagree.

My plan is to make searchVideo take the page it should fetch as a parameter and to tag each call with a generation number. A refresh calls it with 0. A load-more calls it with pageIndex + 1. pageIndex now means the last page actually held in mList, and it changes only when a result arrives. Each call increments fetchGeneration on the main thread and captures the new value. Both result paths posted through handler1 compare it with the current counter and return early if a newer fetch has started. Every reader and writer of the counter runs on the main thread: the listeners, the handler posts, and the delete callback that calls autoRefresh. So an int field with no locking is enough.

Clearing moves into the success path. If requestedPage is 0, mList is cleared just before the new page is added. Then pageIndex is set to requestedPage. A refresh that fails therefore leaves the old rows and the old pageIndex in place, and the list on screen stays valid. For the delete, the serial is read from mList when the swipe item is tapped, with a bounds check, and kept in a final local that the dialog's listener passes to removeES. The bounds check returns before the dialog appears, so a stale position cannot throw.

The code suggests other fixes, and I am rejecting them. Simply rolling pageIndex back in the catch block would fix the skipped page but leave the race. Cancelling the previous thread is not possible with a bare Thread around a blocking SDK call. Disabling load-more during refresh through the layout would not cover the autoRefresh from removeES, nor the SDK call's late return. The generation check handles all these cases in one spot. Keeping the adapter and calling notify methods instead of rebuilding it is a separate concern about scroll position, so I am leaving it alone.

Edge cases. A stale failure returns early as well, so it does not toast or stop the newer fetch's indicators. The newer fetch will finish both indicators itself, because its success and failure paths each call finishRefresh and finishLoadMore. A refresh that returns an empty page still clears mList, so the existing empty check shows tv_no_data and calls finishLoadMoreWithNoMoreData as before. A load-more that fails now retries the same page. In the first example above, after the failure pageIndex stays 1, and the next pull-up asks for page 2 and receives devices 21 to 25. In the race example, the late page 1 result sees a larger fetchGeneration and is dropped. mList ends up holding page 0 only, with pageIndex 0.

Several comments become false and need mending. The header describes refresh as clearing mList and load-more as advancing pageIndex. The field comments describe pageIndex as advanced per load-more. The onRefresh and onLoadMore comments and the comment before addAll all describe the old order. The dialog comment says the serial is looked up on confirm. Each will describe the new behaviour instead.

Nothing outside the class depends on searchVideo, which is private, or on these fields in a way the change disturbs. Other activities only start this screen with an Intent. removeES still receives the same serial string and sends the same JSON body.

A test should drive two fetches with a controllable device source. It should check that a slow page 1 that completes after a refresh's page 0 leaves mList equal to page 0 alone. It should check that a failing load-more leaves pageIndex unchanged so the next load-more requests the same page. It should check that a refresh landing while the delete dialog is open still removes the serial of the originally swiped row.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices returned by EZOpenSDK.getDeviceList in a pull-to-refresh swipe list. It also
  * lets the user delete a device through a server request and opens a camera scan screen to add
- * one. Pull-to-refresh resets to page 0 and clears mList, pull-up load-more advances pageIndex,
- * and both run searchVideo. searchVideo fetches a page on a worker thread and hands the result
- * back to the main thread through handler1. A confirmed swipe delete sends the serial with parkId
+ * one. Pull-to-refresh asks searchVideo for page 0 and pull-up load-more for the page after
+ * pageIndex. searchVideo fetches that page on a worker thread and hands the result back to the
+ * main thread through handler1, where only the newest request may change mList and pageIndex.
+ * A confirmed swipe delete sends the serial of the swiped row with parkId
  * and the user id, and a success code triggers a fresh refresh.
  */
 package com.example.activity;
@@ -90,16 +91,24 @@
      */
     private Handler handler1=new Handler();
     /**
-     * Holds every page fetched since the last refresh, in fetch order; swipe-menu positions index
-     * into it directly, so its order must match the adapter's.
+     * Holds every page fetched since the last successful refresh, in fetch order; swipe-menu
+     * positions index into it directly, so its order must match the adapter's. It is only changed
+     * on the main thread when the newest fetch completes.
      */
     ArrayList<EZDeviceInfo> mList=new ArrayList<>();
     /**
-     * Zero-based page number passed to getDeviceList with pageSize; a refresh resets it to 0 and
-     * each load-more adds one, so after two load-mores the request asks for page 2 with size 10.
+     * Zero-based number of the last page that was fetched successfully and is held in mList; a
+     * refresh asks for page 0 and each load-more for the page after this one, so after a refresh
+     * and two successful load-mores it is 2. A failed fetch leaves it unchanged.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Counts the fetches started by searchVideo. Each fetch remembers the value it started with
+     * and its result is dropped if a newer fetch has started since, so a late page from an earlier
+     * refresh or load-more cannot be mixed into the list.
+     */
+    private int fetchGeneration = 0;
     /**
      * Read from the launch intent under "parkId"; it is null if the caller set no such extra, and
      * it is forwarded unchanged to removeES and the scan screen.
@@ -158,19 +167,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 0 with an empty list makes the fetched page replace the
-                // current rows rather than extend them.
-                pageIndex = 0;
-                mList.clear();
-                searchVideo();
+                // Page 0 replaces the current rows once it arrives; until then, and if the fetch
+                // fails, the rows on screen and mList stay as they are.
+                searchVideo(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, which searchVideo appends to mList.
-                pageIndex++;
-                searchVideo();
+                // Asks for the page after the last one loaded; pageIndex only advances once that
+                // page has arrived, so a failed load-more is retried with the same page.
+                searchVideo(pageIndex + 1);
             }
         });
         // Each row gets a single right-side remove item as tall as the row and 100 dp wide,
@@ -200,13 +207,19 @@
                 // The swipe menu is closed first, so the row returns to its normal state whether
                 // or not the user confirms.
                 menuBridge.closeMenu();
+                // The serial of the swiped row is taken now, so a refresh that replaces mList
+                // while the dialog is open cannot make the confirmation delete another device.
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
+                final String deviceSerial = mList.get(adapterPosition).getDeviceSerial();
                 String msg = getString(R.string.delete_account);
                 CommonAlertDialogUtils.showTwoButtonDialog(YSVideoActivity.this, msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The serial is looked up in mList by adapterPosition only when the user
-                        // confirms; no listener is given for the other button.
-                        removeES(mList.get(adapterPosition).getDeviceSerial());
+                        // Confirming deletes the device captured at swipe time; no listener is
+                        // given for the other button.
+                        removeES(deviceSerial);
                     }
                 }, null);
             }
@@ -251,21 +264,33 @@
             }
         });
     }
-    private void searchVideo(){
+    private void searchVideo(final int requestedPage){
+        // Called on the main thread only, so the counter needs no locking; the page number is
+        // passed in instead of being read from pageIndex on the worker thread.
+        final int generation = ++fetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getDeviceList blocks, so it runs on a new worker thread, and every view change
                 // is posted back through handler1.
                 try {
-                    // The page just fetched is appended to the list on the main thread.
-                    final List<EZDeviceInfo> page = EZOpenSDK.getInstance().getDeviceList(pageIndex, pageSize);
+                    // The page just fetched is merged into the list on the main thread.
+                    final List<EZDeviceInfo> page = EZOpenSDK.getInstance().getDeviceList(requestedPage, pageSize);
                     handler1.post(new Runnable() {
                         @Override
                         public void run() {
-                            // After a refresh mList was cleared before this call, so it now holds
-                            // just this page; after a load-more the page follows the earlier ones.
+                            // A newer refresh or load-more has started since, so this page is
+                            // stale; the newer fetch finishes the indicators and updates the list.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
+                            // Page 0 replaces the current rows; any later page follows the
+                            // earlier ones. Only now does pageIndex move to the page received.
+                            if (requestedPage == 0) {
+                                mList.clear();
+                            }
                             mList.addAll(page);
+                            pageIndex = requestedPage;
                             // An empty list shows the no-data text and stops further load-more.
                             if (mList.size() == 0) {
                                 tv_no_data.setVisibility(View.VISIBLE);
@@ -316,6 +341,12 @@
                     handler1.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded fetch is ignored; otherwise mList and
+                            // pageIndex stay as they were, so the rows on screen remain valid and
+                            // the next pull asks for the same page again.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             Toast.makeText(YSVideoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
